Pose tracking is judged wrongly as started or paused, so distance readings are dropped or old history survives when it should not. Moving while one coordinate stays equal counts as standing still, and so does reusing the same pose array. Scattered still frames add up to a pause even with movement between them. After an AR interruption the manager still believes tracking is running, so a second interruption may clear nothing. Any movement should count, only three still poses in a row should pause, and each interruption should require a fresh three-pose start, reported as a pause if tracking was running.

The decision about whether pose tracking is running rests on isArStarted, and the comment on that field says no reading becomes a sample while it is false. A wrong pause therefore costs real data, and a wrong start lets old state linger. I see four separate ways in which feedInArData and the AR pose reset get this flag or its companions wrong, and they all belong to the same small state machine.

The first is the comparison. The condition joins three inequality tests with &&, so a pose is changed only if every component differs from the last one. Suppose tracking is running, the last pose is (0.5, 1.4, 0.0), and the next three are (0.8, 1.4, 0.2), (1.1, 1.4, 0.4) and (1.4, 1.4, 0.6). The device clearly moves, yet the middle value is equal each time, so all three go to the else branch, posePauseCount reaches 3 and isArStarted turns false. With the tests joined by ||, all three are changed poses and tracking stays up.

The second is the pause counter. posePauseCount goes back to zero only when the pause fires, and a changed pose does nothing while tracking is running. Two still poses, a hundred moving ones and then one more still pose give counts of 1, 2 and 3, which ends in a pause in the middle of a walk. I want a changed pose to clear the count, so that in the same sequence the last still pose only brings it to 1.

I considered treating poseStartCount the same way and clearing it on a still pose, but I am leaving it cumulative. If frames are delivered faster than poses are refreshed, moving and repeated poses could alternate, and a rule of three changed poses in a row would then never start tracking. Any changed pose is positive evidence that tracking works, whereas one repeated pose is weak evidence that it has stopped. The asymmetry is deliberate, so the method comment should state it.

The third is the line prevPose = newPose, which keeps the caller's own array. If a caller refills one array for each frame, from the second frame on the method compares that array with itself, every such pose looks unchanged and tracking never starts. The frame listener passes an array called translation; it is probably fresh on every frame, but the method should not depend on that. Copying the three values into a buffer owned by the class removes the dependency. I prefer System.arraycopy into a final array over clone, because this probably runs on every frame and needs no new allocation.

The fourth is the interaction with the AR pose reset. That reset returns early when isArTracking is false, and otherwise clears it. The only place in feedInArData that sets isArTracking again is inside the !isArStarted branch, and the reset does not touch isArStarted. If tracking is running when an interruption arrives, isArTracking becomes false while isArStarted stays true. If changed poses then resume without three still ones first, isArTracking is never set, and a second interruption takes the early return and clears nothing. Samples from before and after that interruption could then be solved together.

One repair would be to set isArTracking on every changed pose, whatever isArStarted says. That re-arms the reset but leaves the manager claiming that tracking has been running throughout an interruption. Ending the started state in the reset is more honest: the next changed pose enters the !isArStarted branch, re-arms isArTracking, and two more bring tracking back. The cost is that readings are held off until three changed poses have arrived, which is the same wait as at the first start.

Three places now move between started and paused, so I want one helper, setArStarted, that clears both counters, sets the flag and calls setArPoseEstimation. It reports only when the flag really changes, so an interruption that finds tracking already paused does not announce a second pause. Clearing both counters also means that one or two changed poses counted before an interruption cannot shorten the start that follows it. In the reset I call it just after isArTracking is cleared, past the early return, so a skipped reset still has no effect on the started state.

Locking needs no extra care for feedInArData, since the work there stays inside synchronized (mLock). The reset probably holds the same monitor, and the helper is private and called only from those two methods. The signature of feedInArData stays as it is, so the listener's call with translation and zAxis still compiles. The comments on isArStarted, isArTracking, prevPose and feedInArData all describe the old rules, so they have to change along with the code.

A test should start tracking with three poses that share one coordinate, and do it again with one reused array. It should confirm that two still poses, a moving one and a third still pose do not pause, while three still poses in a row do. The last case is two interruptions with only moving poses between them: both should clear the history, and readings after the first should be refused until the third changed pose.

@@ -119,8 +119,8 @@
     private DescriptiveStatistics mStatsRms;
 
     /**
-     * Becomes true after three changed poses and false after three unchanged ones; while false, no
-     * reading is accepted as a sample.
+     * Becomes true after three changed poses and false after three unchanged ones in a row or an
+     * AR pose reset; while false, no reading is accepted as a sample. Only setArStarted writes it.
      */
     private boolean isArStarted; // AR관련
     private int posePauseCount;
@@ -128,7 +128,8 @@
     private boolean isFirstSelectionDone;
     /**
      * An AR pose reset runs only while this is true and clears it, so a second one does nothing
-     * until a changed pose arrives while isArStarted is false.
+     * until a changed pose arrives. The reset also ends the started state, so the next changed
+     * pose always sets this again.
      */
     private boolean isArTracking;
 
@@ -187,10 +188,29 @@
     }
 
     /**
-     * Last raw pose array given to feedInArData; the assignment there copies the reference, so
-     * this is the caller's array itself.
-     */
-    private float prevPose[] = new float[3];
+     * Values of the last raw pose given to feedInArData, copied so that a caller may reuse its
+     * array.
+     */
+    private final float prevPose[] = new float[3];
+
+    // 이전 Pose와 비교하여 한 축이라도 달라졌는지 체크
+    private boolean isPoseChanged(float[] newPose) {
+        return newPose[0] != prevPose[0] || newPose[1] != prevPose[1] || newPose[2] != prevPose[2];
+    }
+
+    /**
+     * Moves between started and paused. Both counters restart from zero, and the tracking manager
+     * is told only when the state really changes.
+     */
+    private void setArStarted(boolean started) {
+        poseStartCount = 0;
+        posePauseCount = 0;
+
+        if (isArStarted != started) {
+            isArStarted = started;
+            mTrackingManager.setArPoseEstimation(started);
+        }
+    }
 
     // AR Pose 간에 간격체크
     private boolean isPoseIntervalValid() {
@@ -245,6 +265,8 @@
                     return;
 
                 isArTracking = false;
+                // Tracking must start afresh, which also lets the next interruption reset again.
+                setArStarted(false);
             } else if (mResetReason != RESET_REASON.RESET_DUE_TO_START) {
                 mTrackingManager.setLocation1(mTagPosition, mTagPosition1, mRMS, mDOP, mAngle);
             }
@@ -401,24 +423,25 @@
 
 
     /**
-     * A pose counts as changed only if all three components differ from the last one. Changed
+     * A pose counts as changed if any of its three components differs from the last one. Changed
      * poses raise poseStartCount until the third starts tracking, and unchanged ones raise
-     * posePauseCount until the third pauses it. Neither counter is cleared by the opposite kind of
-     * pose, so the three need not be consecutive.
+     * posePauseCount until the third pauses it. A changed pose clears posePauseCount, so only
+     * three unchanged poses in a row pause tracking. An unchanged pose leaves poseStartCount
+     * alone, so repeated frames between changed poses cannot keep tracking from starting.
      */
     public void feedInArData(float[] newPose, float[] input0) {
         synchronized (mLock) {
-            if (newPose[0] != prevPose[0] && newPose[1] != prevPose[1] &&newPose[2] != prevPose[2]) {
+            if (isPoseChanged(newPose)) {
 
                 if (!isArStarted) {
                     isArTracking = true;
                     poseStartCount++;
 
                     if (poseStartCount > 2) {
-                        poseStartCount = 0;
-                        isArStarted = true;
-                        mTrackingManager.setArPoseEstimation(true);
+                        setArStarted(true);
                     }
+                } else {
+                    posePauseCount = 0;
                 }
 
             } else {
@@ -426,14 +449,12 @@
                     posePauseCount++;
 
                     if (posePauseCount > 2) {
-                        posePauseCount = 0;
-                        isArStarted = false;
-                        mTrackingManager.setArPoseEstimation(false);
+                        setArStarted(false);
                     }
                 }
             }
 
-            prevPose = newPose;
+            System.arraycopy(newPose, 0, prevPose, 0, prevPose.length);
 
             // Stores (x, z, y) of the input, so the Kalman plane uses newPose[0] and newPose[2],
             // and the height check uses newPose[1].
